What we know about each terminal model is scattered across PlatformInfo. Model names sit as string literals in nearly every isTerminalXxx method, and the Android 8, horizontal, mini-screen and large-screen groups are separate hand-written conditions. Supporting a new device, or checking which groups an existing one is in, means reading all of them, and it is easy to miss one. Rework the class so that each model and the groups it belongs to are stated together in a single place. Every existing public method must stay and give the same answer on every device as it does today.

Apart from isAltaniaTerminal and supportKdcEncrypt, PlatformInfo answers two kinds of question: is this device a given model, and is it in a given group of models. The first kind is a row of near-identical methods, each except isTerminalEP821 comparing DeviceInfo.MODEL with a literal. The second kind is a set of conditions that call the first kind. Nothing connects the two except the names in those conditions, so the facts about one model are spread over the class.

EP720 shows the cost. Its literal is in isTerminalEP720, its Android 8 membership is in isTerminalAndroid8, and its large-screen membership is in isTerminalV4LargeScreen. To learn what an EP720 is, I have to search for the method name and collect the hits. A new mini-screen model needs its own method and also another term in the six-way condition in isTerminalMiniScreen. If that second step is forgotten, the code compiles and the device simply gets the wrong answer.

I want to turn this round, so that the model is the unit and its groups are attributes of it. A private enum, Model, lists the devices, and each constant carries the TerminalClass values it belongs to. The group methods then ask whether any model declared in that group is the running device. The per-model methods ask their own constant. Adding a device to a group becomes one declaration, and reading that declaration tells me everything the class knows about it.

The opposite layout, where each group holds a list of models, is closer to the present conditions. I decide against it because it keeps the present weakness: EP720 and EP821 would still appear in two lists, and a new device would still need a check of every list. Plain string sets per group would have the same fault and would also repeat the literals.

EP821 is the one model that does not fit a name comparison, because isTerminalEP821 asks DeviceInfo.isSIRIUS_MODLE instead of looking at MODEL. I keep that by letting its constant override isCurrent. The exception then sits beside the model it concerns, and the group lookup needs no special case. I must not add a comparison with "EP821" as a second route, since a device with that string but without the flag answers false today.

For the other constants the enum name itself serves as the model string, through name(). That avoids writing each string twice, but it gives the constant names a meaning they do not usually have: renaming one would change which device it matches. A comment on the enum has to say so. The comparison remains DeviceInfo.MODEL.equals, so it is still exact and case-sensitive, and "ep820" or "EP820A" still does not match EP820.

The odd pair is isTerminalEP682 and isTerminalALKAID. Both compare with "ALKAID", so they always agree, and a device whose MODEL is "EP682" is recognised by neither. This may be deliberate, with one name standing for the other, or it may be a copying slip. The code does not settle it, and a different answer would reach the feature decisions that combine isTerminalEP681 with isTerminalEP682. I therefore keep the behaviour, have both methods use the ALKAID constant, and leave a comment so the next reader sees that the sharing is known.

Some worked values help here. With MODEL "EP720D" and the Sirius flag off, isTerminalAndroid8 today tests EP720 and EP821 and returns false, while isTerminalV4LargeScreen returns true through isTerminalEP720D. In the new form EP720D declares only LARGE_SCREEN, so the Android 8 lookup never considers it and returns false, and the large-screen lookup finds it and returns true. With MODEL "ALKAID", isTerminalMiniScreen is true today through isTerminalEP682, and it is true afterwards through the single ALKAID entry.

Overlap needs care. The existing conditions are unions, so a device that has the Sirius flag and also some MODEL string from the list satisfies each check independently. If I resolved the device to one constant first and then read its groups, the first match would win and the others would be lost. Going through all the models and returning true as soon as a member of the wanted group is current preserves the union. That is why I do not introduce a method that returns the current model.

Order matters in one small respect. If MODEL were null, the group methods would throw today at their first comparison, before any Sirius check. Declaring EP821 last keeps the string comparisons ahead of the flag in both groups it belongs to, so even that case ends the same way. DeviceInfo is still read on every call, because the enum stores only the declarations and never a result, and the header's remark about caching stays correct.

EP820 belongs to none of the four groups, so its constant has an empty argument list, which the varargs constructor accepts. Vertical does not become a TerminalClass: it describes what is left over once other groups are ruled out, so no model should declare it. The header comment needs rewording to describe this arrangement, and the notes on exact matching and on the Sirius flag move to the enum, where they now apply.

A test should pin the whole table rather than a sample. For each known MODEL string, and for an unknown one, it should check every per-model method and the four groups, with the Sirius flag both off and on. The rows most worth having are EP720D outside Android 8 but inside large-screen, EP820 in no group, "EP682" matching nothing, and the flag alone giving both Android 8 and large-screen. DeviceInfo probably needs a stub for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Identifies the running device by exact, case-sensitive matches on DeviceInfo.MODEL and by
- * DeviceInfo flags, then groups those checks into terminal classes (Android 8, horizontal,
- * mini-screen, vertical, large-screen) that FeatureInfo builds on. It also asks DalDevice whether
+ * DeviceInfo flags. The Model table declares, once per model, its terminal classes (Android 8,
+ * horizontal, mini-screen, large-screen); vertical is what remains. FeatureInfo builds on these
+ * checks. It also asks DalDevice whether
  * one named platform feature is present. No state is cached, so each call reads DeviceInfo again.
  */
 package lte.trunk.ecomm.common.video.adapter;
@@ -11,25 +12,66 @@
 
 public class PlatformInfo {
 
+    private enum TerminalClass {
+        ANDROID8, HORIZONTAL, MINI_SCREEN, LARGE_SCREEN
+    }
+
+    // Every known model with the classes it belongs to. The constant's name is the exact,
+    // case-sensitive DeviceInfo.MODEL string ("ep820" or "EP820A" does not match EP820), so
+    // renaming a constant changes which device it matches.
+    private enum Model {
+        EP630(TerminalClass.MINI_SCREEN),
+        EP631(TerminalClass.MINI_SCREEN),
+        EP631S(TerminalClass.MINI_SCREEN),
+        EP681(TerminalClass.MINI_SCREEN),
+        ALKAID(TerminalClass.MINI_SCREEN),
+        EV751(TerminalClass.HORIZONTAL),
+        EP720(TerminalClass.ANDROID8, TerminalClass.LARGE_SCREEN),
+        EP720D(TerminalClass.LARGE_SCREEN),
+        EP820(),
+        // Recognised by a DeviceInfo flag instead of by its MODEL string.
+        EP821(TerminalClass.ANDROID8, TerminalClass.LARGE_SCREEN) {
+            @Override
+            boolean isCurrent() {
+                return DeviceInfo.isSIRIUS_MODLE();
+            }
+        };
+
+        private final TerminalClass[] classes;
+
+        Model(TerminalClass... classes) {
+            this.classes = classes;
+        }
+
+        boolean isCurrent() {
+            return DeviceInfo.MODEL.equals(name());
+        }
+
+        // Checks every member of the class, since more than one model may match a device.
+        static boolean isCurrentIn(TerminalClass wanted) {
+            for (Model model : values()) {
+                for (TerminalClass declared : model.classes) {
+                    if (declared == wanted && model.isCurrent()) { return true; }
+                }
+            }
+            return false;
+        }
+    }
+
     // Android 8.0的终端
     public static boolean isTerminalAndroid8() {
         // The Android 8 class is decided by a model list, not by Build.VERSION.SDK_INT.
-        if (isTerminalEP720() || isTerminalEP821()) { return true; }
-
-        return false;
+        return Model.isCurrentIn(TerminalClass.ANDROID8);
     }
 
     // 是否平板横屏终端
     public static boolean isTerminalHorizontal() {
-        if (isTerminalEV751()) { return true; }
-        return false;
+        return Model.isCurrentIn(TerminalClass.HORIZONTAL);
     }
 
     // 是否子样机小屏终端
     public static boolean isTerminalMiniScreen() {
-        if (isTerminalEP681() || isTerminalEP682() || isTerminalALKAID() || isTerminalEP631S() || isTerminalEP631()
-                || isTerminalEP630()) { return true; }
-        return false;
+        return Model.isCurrentIn(TerminalClass.MINI_SCREEN);
     }
 
     public static boolean isTerminalVertical() {
@@ -41,53 +83,50 @@
     }
 
     public static boolean isTerminalEP820() {
-        // String.equals is case-sensitive and exact, so a model such as "ep820" or "EP820A" does
-        // not match.
-        return DeviceInfo.MODEL.equals("EP820") ? true : false;
+        return Model.EP820.isCurrent();
     }
 
     public static boolean isTerminalEP630() {
-        return DeviceInfo.MODEL.equals("EP630") ? true : false;
+        return Model.EP630.isCurrent();
     }
 
     public static boolean isTerminalEP631() {
-        return DeviceInfo.MODEL.equals("EP631") ? true : false;
+        return Model.EP631.isCurrent();
     }
 
     public static boolean isTerminalEP681() {
-        return DeviceInfo.MODEL.equals("EP681") ? true : false;
+        return Model.EP681.isCurrent();
     }
 
     public static boolean isTerminalEP631S() {
-        return DeviceInfo.MODEL.equals("EP631S") ? true : false;
+        return Model.EP631S.isCurrent();
     }
 
     // 是否平板横屏终端
     public static boolean isTerminalEV751() {
-        return DeviceInfo.MODEL.equals("EV751") ? true : false;
+        return Model.EV751.isCurrent();
     }
 
     // 是否手持台终端
     public static boolean isTerminalEP821() {
-        // Unlike the other model checks, this one delegates to DeviceInfo.isSIRIUS_MODLE instead
-        // of comparing MODEL.
-        return DeviceInfo.isSIRIUS_MODLE();
+        return Model.EP821.isCurrent();
     }
 
     public static boolean isTerminalEP720() {
-        return DeviceInfo.MODEL.equals("EP720") ? true : false;
+        return Model.EP720.isCurrent();
     }
 
     public static boolean isTerminalEP720D() {
-        return DeviceInfo.MODEL.equals("EP720D") ? true : false;
+        return Model.EP720D.isCurrent();
     }
 
     public static boolean isTerminalALKAID() {
-        return DeviceInfo.MODEL.equals("ALKAID") ? true : false;
+        return Model.ALKAID.isCurrent();
     }
 
     public static boolean isTerminalEP682() {
-        return DeviceInfo.MODEL.equals("ALKAID") ? true : false;
+        // Shares the ALKAID entry; a MODEL of "EP682" itself is not matched.
+        return Model.ALKAID.isCurrent();
     }
 
     // 是否Tdtech终端
@@ -107,8 +146,6 @@
     }
 
     public static boolean isTerminalV4LargeScreen() {
-        // The large-screen class is the union of the two isTerminalEP720 checks and
-        // isTerminalEP821.
-        return isTerminalEP720() || isTerminalEP720D() || isTerminalEP821();
+        return Model.isCurrentIn(TerminalClass.LARGE_SCREEN);
     }
 }
